In the saved-routes list, every row prints its save time as a full date, such as "2024.05.20 08:05", even for a route saved a few minutes ago. Users have to compare dates in their heads to find the routes they just saved.

Show the time relative to the current day instead: "今天 08:05" for a route saved today, "昨天 08:05" for yesterday, month, day and time for earlier this year, and the full date as now for any other year. Days are calendar days in the device's time zone. Code that binds a row should not have to change.

The save time goes through `formatTime`, which always builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm". The function receives only the saved timestamp, so it has nothing to compare that timestamp with. A route saved ten minutes ago therefore gets the same kind of label as one saved three years ago, and the part that distinguishes recent rows, the hour and minute, sits behind a date that is often redundant.

The smallest change that fits is to choose the pattern from the saved time and the current time, and leave the rest of the formatting alone. `SimpleDateFormat` accepts literal text in single quotes, so "'今天' HH:mm" and "'昨天' HH:mm" are ordinary patterns. `formatTime` then still makes one `format` call inside the same `try`, and an `IllegalArgumentException` still yields the empty string that `bind` turns into an invisible label.

Android's `DateUtils` has relative time helpers, but I don't want them here. Their wording follows the device language, while this row writes its own Chinese text, and they would give up the dotted date style. Labels such as "three hours ago" would also drop the clock time, which the row shows today and which helps to tell apart two routes saved on the same day.

"Today" and "yesterday" have to mean calendar days, not spans of 24 hours. I compare `YEAR` and `DAY_OF_YEAR` on `Calendar` instances in the default time zone, which is also the zone that a `SimpleDateFormat` built this way uses, so the day word and the printed hour cannot disagree. For yesterday I move a calendar set to the current time back by one day with `add`. Subtracting 86,400,000 ms could land on the wrong date around a daylight-saving change, whereas `add` on a day field works on the local date.

Take a current time of 2024-05-20 10:00 and a route saved at 08:05 that morning. The present code prints "2024.05.20 08:05", and the new code prints "今天 08:05". A route saved on 2024-03-02 at 18:30 goes from "2024.03.02 18:30" to "03.02 18:30". One saved on 2023-11-09 at 07:15 keeps "2023.11.09 07:15", because without the year it could be taken for a date in 2024.

The turn of the year is the case where the order of the checks matters. If it is now 2024-01-01 00:10 and the route was saved on 2023-12-31 at 23:50, the years differ, but the day before is still yesterday. The yesterday check comes before the year check, so the label is "昨天 23:50" and not the full date. The same example shows the calendar-day rule at work: the route is only twenty minutes old, yet it was saved on the previous date.

A saved time slightly ahead of the device clock needs no branch of its own. If it falls later on the same day it reads as today, and if it falls on a later day of the same year it shows month and day, which is still correct. Very small values also stay sensible: a `collectTime` of 90 becomes 90,000 ms, which lies in 1970 in UTC, so the label keeps the full date as it does now.

The current time is read in `bind`, at the point where the label text is built, and handed to `formatTime`. The row holder calls `bind` with just the item data, and that signature stays as it is. The consequence is that a row left on screen past midnight keeps saying "今天" until it is bound again. I accept that: a timer or a date-change receiver in every row would be a lot of machinery for a label that the next bind corrects.

I put the choice of pattern into a companion function that takes both times as plain numbers and returns the pattern string. It touches no view, so a unit test can check it without inflating a layout or faking the clock. `internal` visibility is enough for that. The comment that describes the time formatting has to follow, since the pattern is no longer fixed, and the overview at the top of the source should mention the relative wording.

A test should fix the default time zone and pin one case for each of the four patterns. It should also cover the edges: a save at 00:00 today, a save at 23:59 yesterday, the New Year case above, and a save two days ago in the same year, which must give month and day. Formatting one timestamp with the today pattern is worth a check too, because an unbalanced quote in the pattern would end in the empty string and silently hide the label.

@@ -4,7 +4,8 @@
  * onMeasure then splits the width of the address row so each address gets at most half of it. bind
  * fills the texts only after that split exists: while the half width is still zero it posts itself
  * to run again after the next layout pass, so the addresses are set with their width cap already
- * in place.
+ * in place. The save time is worded relative to the day of binding: today and yesterday by name,
+ * other days of the current year without the year, and everything else as a full date.
  */
 package cn.com.evsano.chargingmap.ui
 
@@ -17,6 +18,7 @@
 import cn.com.evsano.chargingmap.data.RouteCollectionItemData
 import cn.com.evsano.map.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class RouteCollectionItemView : LinearLayout {
@@ -55,13 +57,15 @@
     }
 
     /**
-     * Uses the default-locale pattern; on IllegalArgumentException the empty string is returned,
-     * which bind turns into an invisible time label that still keeps its space in the row.
+     * Formats timeStamp in the default locale with the pattern that savedTimePattern picks for it
+     * as seen from now, both in milliseconds. On IllegalArgumentException the empty string is
+     * returned, which bind turns into an invisible time label that still keeps its space in the
+     * row.
      */
-    private fun formatTime(timeStamp: Long): String {
+    private fun formatTime(timeStamp: Long, now: Long): String {
         var time = ""
         try {
-            val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
+            val format = SimpleDateFormat(savedTimePattern(timeStamp, now))
             time = format.format(timeStamp)
         } catch (e: IllegalArgumentException) {
 
@@ -80,8 +84,9 @@
         distanceView?.text = "${itemData.roadLength} 公里"
         // collectTime is in seconds and is converted to milliseconds before formatting, e.g. 90 s
         // becomes 90,000 ms.
-        val strTime =
-            formatTime(TimeUnit.MILLISECONDS.convert(itemData.collectTime, TimeUnit.SECONDS))
+        val savedMillis = TimeUnit.MILLISECONDS.convert(itemData.collectTime, TimeUnit.SECONDS)
+        // The label is relative to this moment and stays as it is until the row is bound again.
+        val strTime = formatTime(savedMillis, System.currentTimeMillis())
         timeView?.visibility = if (strTime.isEmpty()) View.INVISIBLE else View.VISIBLE
         timeView?.text = strTime
         val chargeStationTimes =
@@ -132,4 +137,41 @@
             }
         }
     }
+
+    companion object {
+        // Text in single quotes is printed literally by SimpleDateFormat.
+        private const val PATTERN_TODAY = "'今天' HH:mm"
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM.dd HH:mm"
+        private const val PATTERN_FULL = "yyyy.MM.dd HH:mm"
+
+        /**
+         * Picks the date pattern for a save time as seen from nowMillis. Days are calendar days in
+         * the default time zone, not spans of 24 hours. Yesterday is checked before the year, so
+         * on 1 January a route saved on 31 December still counts as yesterday.
+         */
+        internal fun savedTimePattern(savedMillis: Long, nowMillis: Long): String {
+            val saved = calendarAt(savedMillis)
+            val now = calendarAt(nowMillis)
+            val yesterday = calendarAt(nowMillis)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            return when {
+                isSameDay(saved, now) -> PATTERN_TODAY
+                isSameDay(saved, yesterday) -> PATTERN_YESTERDAY
+                saved.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL
+            }
+        }
+
+        private fun calendarAt(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
